The header row of the live ware list shows only the section title, so users cannot tell how many wares the session has without scrolling. Let the host screen opt in to a ware count in that header. Screens that don't opt in must look the same.

Today applyResponse clears the adapter and, if sectionTitle is set, adds a LiveHeaderItem built from that string alone. The response is cast to GetWareByLiveResp only after the header has been added, so the header cannot depend on what came back. A host could not put the number into sectionTitle itself either, because the title is set before loading and the number is only known once the response arrives. The count therefore has to be worked out where the response is applied.

I add a public Boolean, showWareCount, next to sectionTitle, with false as its default. BinderAPP already branches on HLYLearnDataLiveListFragment, and it probably fills in the public fields there, so a plain property fits how the fragment is configured. Always showing the count would be simpler, but it would change the header on every screen that sets a title. In applyResponse I move the cast above the header block, so that the list size is available when the title is built. The cast has no side effects, so moving it changes nothing else, and the check on resp still follows the header.

The count needs a rule for when there is nothing to count. If the response is of another type, or its data or list is null, the size falls back to 0. An empty list also gives 0. In all these cases I keep the plain title, because "(0)" would claim knowledge we may not have, and for an empty list it would only repeat what the empty state says. Without a sectionTitle there is no header, so the option has no effect. It is read when the response is applied, so like the title it should be set before loading.

With sectionTitle "Algebra" and three wares, the header reads "Algebra" today. It still does so with the option off, and reads "Algebra (3)" with it on. With the option on and an empty list, it stays "Algebra". A test should pin down those three cases, plus a null title adding no header. It still has to be checked that LiveHeaderItem compares its text during the diff, because otherwise a reload that changes the count could leave the old number on screen.

@@ -48,6 +48,12 @@
     var sectionTitle :String? = null
 
     /**
+     * When true, the header row shows the number of wares after sectionTitle, as in "Title (3)".
+     * Without a sectionTitle it has no effect. Like sectionTitle, it should be set before loading.
+     */
+    var showWareCount: Boolean = false
+
+    /**
      * A single formatter is created on first use and shared by every WareItem row; the pattern
      * "0.00" turns 1.5 into "1.50".
      */
@@ -80,12 +86,15 @@
             // rebuilt rows against it.
             adapter.prepareSnapshot()
             adapter.clear()
+            val resp = response as? GetWareByLiveResp
             if (sectionTitle!=null) {
-                adapter.add(LiveHeaderItem(sectionTitle!!))
+                // With no wares, or a response of another type, the title stands without a count.
+                val wareCount = resp?.data?.list?.size ?: 0
+                val title = if (showWareCount && wareCount > 0) "$sectionTitle ($wareCount)" else sectionTitle!!
+                adapter.add(LiveHeaderItem(title))
             }
             // If the response is not a GetWareByLiveResp, only the header (if any) is left, and
             // the diff is still dispatched.
-            val resp = response as? GetWareByLiveResp
             if (resp != null) {
                 if (resp.data?.list.isNullOrEmpty()) {
                     if (sectionTitle==null){
